A Wi-Fi snapshot taken on a 6 GHz network is not recognised as belonging to any band: both existing band checks answer false, just as they do when no frequency was ever stored. We want 6 GHz connections to be identified, and one simple answer to which band a snapshot is on, with "unknown" as a real outcome. The same classification should work on a raw frequency for all three bands. A snapshot should also be able to carry whether the device supports 6 GHz, as it does for 5 GHz, defaulting to false. Results for 2.4 GHz and 5 GHz must not change.

The class answers band questions purely from the stored frequency. is24G is true strictly between 2400 and 2500, and is5G is true strictly between 4900 and 5900. Nothing covers what lies above that, and the comment inside is5G says so openly: a value such as 6000 makes both checks false.

That was a harmless remark while Wi-Fi had two bands. With Wi-Fi 6E and later, an ordinary connection can sit on a channel centred at 5955 MHz or higher, and the snapshot then holds a perfectly good frequency that the class cannot place. A caller that only asks the two checks sees the same pair of false answers it would get from a snapshot whose frequency is still INVALID_VALUE.

Two concrete inputs show it. With 5955 stored, is24G gives false because 5955 is not below 2500, and is5G gives false because it is not below 5900. With INVALID_VALUE stored, both give false because Integer.MIN_VALUE is not above either lower bound. A real 6 GHz link and a missing measurement are therefore indistinguishable through the band checks, and only someone who inspects the raw number can separate them.

The first thing I need is a third range. The 6 GHz Wi-Fi band runs from 5925 to 7125 MHz, and its channel centres lie inside it, from 5935 up to 7115. The existing checks use strict comparisons on both ends, so I keep that form: above 5925 and below 7125. No usable channel centre is lost by excluding the edges, and the three tests read alike.

I considered simply raising the upper limit of the 5 GHz test so that 6000 would count as 5G. That is the smallest possible change, but it is wrong. freqIs5G feeds the signal level calculation in WifiManagerCompat, so widening it would silently alter the level for 6 GHz links, and it would label a different band with the wrong name. The 5 GHz range stays exactly where it is, and whether 6 GHz deserves its own signal thresholds is a separate decision.

The second need is a single answer. With three booleans, every caller that wants to show or report a band has to write the same chain of questions and remember the case where all of them fail. I add getBand, which returns one of four int constants, with BAND_UNKNOWN as the explicit fallback. I choose ints over an enum because the class already expresses its special value as a public static final int, and a plain number suits a simple data holder.

Channel numbers make this more than a convenience. Channel 1 exists at 2412 MHz and again at 5955 MHz, so a channel id next to a snapshot does not identify the band by itself. I record that in the comment on getBand, because it is the reason a reader would reach for the method instead of guessing from the channel.

freqIs5G already lets callers classify a raw value without an instance, which is useful for scan results. I give the other two bands the same form with freqIs24G and freqIs6G, and put the combined answer in a static bandOf. The instance methods then pass the stored frequency to these. That way is24G, is5G, is6G and getBand share one copy of each range and cannot drift apart, while the comparisons for the two older bands remain the same.

Under the new lines, 5955 gives false from is24G and is5G, true from is6G, and BAND_6G from getBand. INVALID_VALUE gives false from all three and BAND_UNKNOWN. A value of 2437 still gives true from is24G and now also BAND_24G, and 5180 still gives true from is5G and now also BAND_5G. The ambiguity goes away without any older answer moving.

The ranges do not touch. Between 5900 and 5925 inclusive nothing matches, so such a value is reported as unknown. I leave that gap alone: closing it would mean changing the 5 GHz limit or claiming frequencies that are not part of the 6 GHz band. Since the ranges are disjoint, the order of the tests in bandOf has no effect on the result, and at most one boolean check can be true at a time.

The snapshot also carries a device capability flag for 5 GHz, separate from the current frequency. I add band6GHzSupported beside it with a matching getter and setter, following the existing names. It starts false, like its neighbour, and it is only a stored flag. WifiManagerCompat fills the 5 GHz flag from the platform's WifiManager today; until it does the same for 6 GHz, false can also mean that nobody asked, and I say so in the field's comment.

I deliberately do not derive that flag from the frequency. It is tempting to treat a connection at 5955 as proof of support, but the 5 GHz getter returns only what was stored, and mixing the two ideas for one band alone would surprise people. Filling it in belongs where the platform is queried, and since that call depends on the Android version, it probably needs a version guard there.

Existing callers need no adjustment. SpeedTestReportListener reports the raw frequency, which is untouched, and every existing method keeps its signature. One thing still has to be checked: if some code serialises this object as a whole, the additional public field or the new getters could appear in its output. The known reporting code picks values one by one, so this is probably not an issue.

A test should pin the borders of the new range: 5925 and 7125 false, 5926 and 7124 true, with 5955 as the everyday case. It should assert that getBand is BAND_UNKNOWN on a fresh object and for 5900 and 5925, and that 2437 and 5180 map to their own bands with the other two checks false. Finally, it should confirm that the 6 GHz support flag starts false, follows its setter, and does not react to setFrequency.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a Wi-Fi connection as public mutable fields with plain getters and
  * setters, and no checks on the values they accept. Unset numeric fields hold INVALID_VALUE
  * (Integer.MIN_VALUE) and unset strings are empty, so readers must compare against these defaults
- * instead of null. The band checks read only the stored frequency, so they stay false until
- * setFrequency has been called with a value inside one of their ranges.
+ * instead of null. The band checks read only the stored frequency, so they stay false, and the
+ * band stays BAND_UNKNOWN, until setFrequency has been called with a value inside one of their
+ * ranges. The ranges for 2.4 GHz, 5 GHz and 6 GHz do not overlap, so at most one check is true.
  */
 package com.huawei.hms.petalspeed.mobileinfo.bean;
 
@@ -19,6 +20,16 @@
     /** Placeholder for a Wi-Fi name that is not known */
     public static final String UNKNOWN_NAME = "Unknown Name";
     /**
+     * The frequency is unset or lies outside every range known to this class
+     */
+    public static final int BAND_UNKNOWN = 0;
+    /** The 2.4 GHz band */
+    public static final int BAND_24G = 1;
+    /** The 5 GHz band */
+    public static final int BAND_5G = 2;
+    /** The 6 GHz band, used from Wi-Fi 6E on */
+    public static final int BAND_6G = 3;
+    /**
      * Stays INVALID_VALUE until setRssi is called, so callers can tell "not measured" apart from
      * any real reading.
      */
@@ -26,6 +37,11 @@
     public int frequency = INVALID_VALUE;
     public boolean wifi = false;
     public boolean band5GHzSupported = false;
+    /**
+     * Whether the device supports the 6 GHz band. It stays false until set6GHzBandSupported is
+     * called, so false can also mean that the support was never queried.
+     */
+    public boolean band6GHzSupported = false;
     /**
      * Defaults to 0 rather than INVALID_VALUE, so an unset level looks the same as a real level of
      * 0.
@@ -140,7 +156,7 @@
     public boolean is24G() {
         // Both bounds are strict: 2437 gives true, while 2400 and 2500 give false. The default
         // INVALID_VALUE also gives false.
-        return frequency > 2400 && frequency < 2500;
+        return freqIs24G(frequency);
     }
 
     /**
@@ -150,8 +166,30 @@
      */
     public boolean is5G() {
         // Strict bounds again: 5180 gives true, 4900 and 5900 give false. A value such as 6000
-        // makes both is24G and is5G false.
-        return frequency > 4900 && frequency < 5900;
+        // also gives false here, because it belongs to is6G.
+        return freqIs5G(frequency);
+    }
+
+    /**
+     * 判断是否6G频段
+     *
+     * @return true为是
+     */
+    public boolean is6G() {
+        // Strict bounds as well: 5955 gives true, 5925 and 7125 give false. The default
+        // INVALID_VALUE also gives false.
+        return freqIs6G(frequency);
+    }
+
+    /**
+     * Gets the band of the stored frequency. Channel numbers repeat across bands (channel 1 exists
+     * in both 2.4 GHz and 6 GHz), so the channel id alone does not tell which band is in use.
+     *
+     * @return BAND_24G, BAND_5G or BAND_6G, or BAND_UNKNOWN if the frequency is unset or outside
+     *         all three ranges
+     */
+    public int getBand() {
+        return bandOf(frequency);
     }
 
     /**
@@ -165,6 +203,48 @@
         return frequency > 4900 && frequency < 5900;
     }
 
+    /**
+     * 判断是否2.4G频段
+     *
+     * @param frequency frequency in MHz
+     * @return true为是
+     */
+    public static boolean freqIs24G(int frequency) {
+        return frequency > 2400 && frequency < 2500;
+    }
+
+    /**
+     * 判断是否6G频段
+     *
+     * @param frequency frequency in MHz
+     * @return true为是
+     */
+    public static boolean freqIs6G(int frequency) {
+        // The channel centres run from 5935 to 7115, so the strict bounds leave none of them out.
+        return frequency > 5925 && frequency < 7125;
+    }
+
+    /**
+     * Classifies a raw frequency, for example one taken from a scan result.
+     *
+     * @param frequency frequency in MHz
+     * @return BAND_24G, BAND_5G or BAND_6G, or BAND_UNKNOWN if no range contains the frequency
+     */
+    public static int bandOf(int frequency) {
+        // The ranges are disjoint, so the order of these tests does not matter. Values from 5900
+        // to 5925 fall between 5 GHz and 6 GHz and end up as BAND_UNKNOWN.
+        if (freqIs24G(frequency)) {
+            return BAND_24G;
+        }
+        if (freqIs5G(frequency)) {
+            return BAND_5G;
+        }
+        if (freqIs6G(frequency)) {
+            return BAND_6G;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public boolean isWifi() {
         return wifi;
     }
@@ -177,6 +257,16 @@
         return band5GHzSupported;
     }
 
+    /**
+     * Returns only the stored flag, like is5GHzBandSupported. It describes the device and not the
+     * current connection, for which is6G is the right check.
+     *
+     * @return true if 6 GHz support was stored for the device
+     */
+    public boolean is6GHzBandSupported() {
+        return band6GHzSupported;
+    }
+
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -227,6 +317,10 @@
 
     public void set5GHzBandSupported(boolean band5GHzSupported) {
         this.band5GHzSupported = band5GHzSupported;
+    }
+
+    public void set6GHzBandSupported(boolean band6GHzSupported) {
+        this.band6GHzSupported = band6GHzSupported;
     }
 
     public void setWifi(boolean wifi) {
